When the launcher smoke test fails, it tells you almost nothing. A manifest without a launcher entry ends in a bare NullPointerException. A missing or mistyped view ends in a NullPointerException or ClassCastException that does not say which of the six entries is at fault. A window that was never laid out fails inside bitmap creation. A missing target folder, or a PNG that failed to encode, gives an unhelpful error or none at all.

Each of these cases should fail with a message that names the package, class, entry, size or full path involved. A successful run should also report the drawn size and the written byte count, so the output shows what was checked.

The file does four things in a row. It turns the package's launch intent into an activity controller, prints the text of six views, draws the decor view into a bitmap and writes that bitmap as PNG. Its comments already list the ways each step breaks: getLaunchIntentForPackage returning null, a cast that throws when an id is not a TextView, createBitmap throwing on zero, and a stream that fails when the target folder is missing. The code only documents these failures. When one of them happens, the stack trace carries no context. A NullPointerException from intent.getComponent() does not say the manifest lacks a MAIN/LAUNCHER filter, and a ClassCastException in the loop does not say which of fine_value, level_value, sine, square, saw or mute was wrong.

There is also a gap that no comment covers. The boolean that bitmap.compress returns is ignored. A failed encode leaves an empty or partial file, and the test still prints "screen: target/screen.png" as if all went well.

In launch(), I check the intent and its component before using them. If either is missing, I throw an IllegalStateException that names the package and says what the manifest needs. I resolve the class name once. If Class.forName cannot find it, I rethrow a ClassNotFoundException that names the launcher entry and the package, chaining the original. If the class exists but is not an Activity, I say so by name instead of letting asSubclass throw a bare ClassCastException. The declared throws clause stays ClassNotFoundException. StartFrequencyTest calls Launch.launch().setup() and setup(saved), so it keeps compiling and gets the same controller whenever the manifest is sound. Only the exception it sees on a broken manifest changes, which is the point.

In the loop, I fetch the entry name and the view separately. A null view fails with "<name> is not in the layout of <activity class>". A view of the wrong type fails with its actual class name. I use AssertionError because this is a test expectation and it needs no new import. For example, if mute were laid out as a plain View, today the loop dies with a ClassCastException that never mentions mute. Afterwards it fails with "mute is a android.view.View, not a TextView". For a correct layout, the printed lines are the same as now, "name: text".

Before drawing, I check that the decor view's width and height are positive. If a qualifier or layout change left the window at 0x0, createBitmap would throw on its own, with nothing to say which view or activity. Now the failure reads "decor view of <class> is 0x0 px after setup; nothing to draw". On success I print the drawn size. With the fixed w360dp-h640dp qualifiers, that shows the pixel size the run really produced, which helps when reading the PNG. I reword the comment above this check, since it no longer just states that the size is nonzero.

For the file, I build a File so I can name its absolute path. A FileNotFoundException from opening the stream is rethrown as an IOException carrying that path and the original message, which shows at once which working directory the run used. The commented rule that the target folder must exist still holds; the test still does not create it, and I keep the comment and add what the failure now reports. A false result from compress becomes an AssertionError with the path, inside the try, so the stream is still closed. The final line keeps its "screen: target/screen.png" text and adds the file length in bytes, so an empty file is visible at a glance.

I considered creating the target folder or catching everything around the whole method. The first changes behaviour rather than diagnostics. The second would merge the distinct failures into one vague message. Checking at each step keeps the messages specific.

The imports need File, FileNotFoundException and IOException; start() already declares throws Exception. Any of these failures still skips the pause, stop and destroy teardown, exactly as any exception does today. To check the new paths, a test would point launch() at a manifest without a launcher entry and expect the package name in the message. It would also assert that a normal run prints a nonzero byte count.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric as Android does, from the manifest's launcher entry, prints what its
@@ -38,32 +41,59 @@
     /** The activity of the launcher entry, made from the launch intent that Android would send. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when the manifest has no launcher entry, and the
-        // next line then fails with a NullPointerException.
+        // getLaunchIntentForPackage gives null when the manifest has no launcher entry; say so and
+        // name the package instead of failing later with a bare NullPointerException.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+                    + ": the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("launcher entry " + name + " of package " + app.getPackageName()
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalStateException("launcher entry " + name + " is not an Activity");
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent);
     }
 
     @Test
     public void start() throws Exception {
         ActivityController<? extends Activity> controller = launch().setup();
         Activity activity = controller.get();
-        // Each id must name a TextView or a subclass such as Button, or the cast throws.
-        for (int id : new int[] {R.id.fine_value, R.id.level_value, R.id.sine, R.id.square, R.id.saw, R.id.mute})
-            System.out.println(activity.getResources().getResourceEntryName(id) + ": "
-                    + ((TextView) activity.findViewById(id)).getText());
+        // Each id must name a TextView or a subclass such as Button; otherwise the test fails with
+        // the entry name and what was found instead.
+        for (int id : new int[] {R.id.fine_value, R.id.level_value, R.id.sine, R.id.square, R.id.saw, R.id.mute}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            if (view == null)
+                throw new AssertionError(name + " is not in the layout of " + activity.getClass().getName());
+            if (!(view instanceof TextView))
+                throw new AssertionError(name + " is a " + view.getClass().getName() + ", not a TextView");
+            System.out.println(name + ": " + ((TextView) view).getText());
+        }
         View screen = activity.getWindow().getDecorView();
-        // setup has laid the window out, so width and height are nonzero; createBitmap throws on
-        // zero.
+        // setup has laid the window out, so width and height should be nonzero; createBitmap throws
+        // on zero with no word of which view, so check first and print the size that is drawn.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new AssertionError("decor view of " + activity.getClass().getName() + " is "
+                    + screen.getWidth() + "x" + screen.getHeight() + " px after setup; nothing to draw");
+        System.out.println("size: " + screen.getWidth() + "x" + screen.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist or
-        // opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // opening the stream fails; the failure then names the full path that was tried.
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new AssertionError("PNG encoding of the screen failed for " + file.getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot write " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
         controller.pause().stop().destroy();
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: target/screen.png (" + file.length() + " bytes)");
     }
 }
